Most of the GameClientGD tests follow each game command along one path only. Login is checked once for success and once for failure. Logout and account switching are only tested with the same user still signed in. Pay is checked with a single order, and battery with a single reading. The shake test has no event just under the threshold. Push messages are only sent in pairs of two. The photo chooser is never cancelled, and the album is never cancelled while carrying a Uri. Tests for these neighbouring cases are wanted, so that a slip in a condition or in reused state cannot pass unnoticed.

The suite already sets things up well. IXProxy is reset in setUp. The GameOutput rule gives me the commands the game hears. Robolectric shadows expose started services, activities for result, dialogs and sensors. What is thin is the range of inputs. Nearly every test makes one call with one set of values and asserts one outcome. Because of that, a condition written slightly wrong, or state carried over from a previous call, would still pass. I want to add the second and boundary cases around each command. I will use only the calls and shadows the tests already use, and I will not loosen or drop any existing assertion.

Login first. The login test shows that success copies the channel user id and token into the account and password, and that failure clears both to empty strings. It never shows the way back. After a failure, does a new success fill the fields again, and from the new user rather than anything cached? I will end that test with a login as u2/token2 and expect "u2" and "token2". I deliberately do not assert the commands on that third login. The existing comment says onLoginOut comes before onLoginSuccess "on this login", and I do not want to pin down an order that may differ on later logins.

The logout and switch test only covers a user who is still present when the queued login runs on the looper. Two cases are missing. In the first, the user is gone by the time the queued login runs. Logout has already cleared the account. The queued login should then meet the failure path the login test already covers, so account and password both end as "". In the second, switching accounts hands over to a different user. SDKSwitchAccount clears the password synchronously and only logs in when the looper idles. That means I can set u2 on the SDK between the call and the idle, and expect "u2" and "token2" afterwards. Both cases follow directly from the behaviour the current test documents, so they are new tests rather than changes to the old one.

For player info, the test maps elements 1 to 8 once. A second call with different values should replace every field. I re-read sdk.userGameData after the second call instead of reusing the old reference. The activity may store a fresh IXUserGameData or fill the existing one, and either should pass. Only stale fields should fail.

The pay outcome test uses one order with s1 and p2. I add a second order: price "6", item "3", name 体力, with s9 and p0 at positions 8 and 9. Under the rule the test documents, this gives extra info zsg_s9_p0_apk if I pass s9 and p0, so I use s9 and p0 and expect exactly that string. I also expect item "3", name 体力 and price 6. Setting the price to 6 checks that the int conversion works on a one-digit value too. setPaid(true) is still in force at that point, so the game should hear PaySuccess again. The channel in this test is qihoo, and the first order passes its name through unchanged, so I expect 体力 unchanged as well.

In the channel rules test, oppo turns a price of 650 into count 65. The comment explains this as 650 divided by 10, and element 2 of the order is also "10", so I cannot tell whether the divisor is a constant or that element. I leave element 2 at "10" and change only the price to "300". Under both readings the count is 30, so the assertion holds whichever way the code divides. I then put the price back to "650" so the Tencent, lenovo and yyh steps below still see the order they were written against.

For electricity, the test has one reading, 45 of 50 giving 90, and one intent without extras giving no command. I add a full battery, 100 of 100, expecting GetElectricity_100. This is the upper bound, and it catches a percentage clamped or computed off by one at the top. It goes before the no-extras case, so that case still runs last and still expects an empty list.

The shake test sends a resting event and a strong one but nothing near the threshold. The comment defines the check as the vector length minus 9.81, compared with 9.81. An event of (19, 0, 0) has length 19, and 19 minus 9.81 is 9.19, which is under 9.81. With a strict greater-than or with greater-or-equal, it should send nothing. If the code compared the raw length instead, 19 would be above 9.81 and onShakeDetector would be sent, so this event tells the two apart. I put it right after the resting event and before the strong one. I do not add a restart after ShakeDetectorStop. A detector that debounces shakes by timestamp could reject a second shake with the same zero timestamp, and that would test the clock rather than the wiring.

Push messages are sent as delay/message pairs after the title, and the current test only uses two pairs. I add one test with a single pair ("活动", 30, "快来参加"). It should start exactly one service whose model has title 活动, message 快来参加, mark 30 and id 1; the id follows the existing note that every model carries id 1. I add another test with the title only and no pairs, which should start no service. Probably the activity loops over the remaining elements two at a time, so a two-element array gives zero iterations. This is an inference, and the test will confirm or refute it.

The chooser dialog offers a Cancel button, but nothing clicks it. I add a test that opens the chooser, drains the startup commands, clicks the negative button and idles the looper. The dialog should be dismissed, no activity should be started for result, and the game should hear nothing. AlertDialog dismisses itself after any button click through a handler message, so I need the idle before checking isShowing. MediaProvider does not need to be registered, because OpenChooseItem only builds the dialog until an item is chosen.

In the camera test, a cancelled result is shown to save no file, but nothing checks that the game stays silent. I add an empty-commands assertion straight after the cancelled result. game.commands() was drained just before, so any SaveMyBitmap_ there would be a bug.

The album test covers RESULT_OK without a data intent, but not RESULT_CANCELED with a real content Uri. That is the case where a check on the data alone, instead of on the result code, would wrongly save the picture. I send RESULT_CANCELED with content://media/external/images/media/1 and expect mybitmap.jpg still missing and no command. The camera path already ignores a cancelled result, so the album path probably checks the result code the same way. This case is what pins it down. The RESULT_OK with a Uri that follows still saves the file, because nothing has been written to saved yet.

Apart from these new assertions, none of the tests change what they assert. No new imports are needed. The Button from getButton already provides performClick, and assertFalse, assertNull, ShadowLooper, Uri and Intent are all imported already.

@@ -146,6 +146,12 @@
 		activity.SDKdoLogin();
 		assertEquals("", activity.getAccount());
 		assertEquals("", activity.getPassword());
+
+		// A later success after a failure fills both fields again, now from the new user.
+		sdk.setUser(new IXUser("u2", "token2"));
+		activity.SDKdoLogin();
+		assertEquals("u2", activity.getAccount());
+		assertEquals("token2", activity.getPassword());
 	}
 
 	@Test
@@ -167,6 +173,31 @@
 		assertEquals("", activity.getPassword());
 		ShadowLooper.idleMainLooper();
 		assertEquals("token1", activity.getPassword());
+	}
+
+	@Test
+	public void logoutWithTheUserGoneStaysLoggedOut() {
+		sdk.setUser(new IXUser("u1", "token1"));
+		activity.SDKdoLogin();
+		// The queued login after logout finds no user, so the SDK reports failure and the
+		// account and password both stay empty strings.
+		sdk.setUser(null);
+		activity.SDKdoLogOut();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", activity.getAccount());
+		assertEquals("", activity.getPassword());
+	}
+
+	@Test
+	public void switchAccountSignsInTheNewUser() {
+		sdk.setUser(new IXUser("u1", "token1"));
+		activity.SDKdoLogin();
+		// The user changes before the looper runs the queued login, so both fields come from u2.
+		activity.SDKSwitchAccount();
+		sdk.setUser(new IXUser("u2", "token2"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("u2", activity.getAccount());
+		assertEquals("token2", activity.getPassword());
 	}
 
 	@Test
@@ -177,6 +208,12 @@
 		IXUserGameData data = sdk.userGameData;
 		assertEquals(Arrays.asList("r1", "100", "name", "12", "3", "z7", "zone", "party"), Arrays.asList(data.userRoleId, data.userBalance,
 				data.userRoleName, data.userRoleLevel, data.userVipLevel, data.userZoneId, data.userZoneName, data.userPartyName));
+
+		// A second call replaces every field, so nothing from the first player lingers.
+		activity.setPlayerInfo(new String[] {"info", "r2", "0", "other", "1", "0", "z1", "first", "none"});
+		data = sdk.userGameData;
+		assertEquals(Arrays.asList("r2", "0", "other", "1", "0", "z1", "first", "none"), Arrays.asList(data.userRoleId, data.userBalance,
+				data.userRoleName, data.userRoleLevel, data.userVipLevel, data.userZoneId, data.userZoneName, data.userPartyName));
 	}
 
 	@Test
@@ -195,6 +232,13 @@
 		sdk.setPaid(true);
 		activity.doSdkPay(order);
 		assertEquals(Collections.singletonList("PaySuccess"), game.commands());
+
+		// A different order carries its own values: s9 and p0 give zsg_s9_p0_apk, item 3, name
+		// 体力, and the one-digit price 6 still passes as an int.
+		String[] other = {"pay", "6", "1", "体力", "3", "5", "6", "7", "s9", "p0"};
+		activity.doSdkPay(other);
+		assertEquals(Arrays.asList("zsg_s9_p0_apk", "3", "体力", "6"), Arrays.asList(sdk.orderExtraInfo, sdk.orderItemId, sdk.orderGoodName, "" + sdk.orderPrice));
+		assertEquals(Collections.singletonList("PaySuccess"), game.commands());
 	}
 
 	@Test
@@ -206,6 +250,12 @@
 		activity.doSdkPay(order);
 		// oppo rewrites the name with a count, here 65, which equals the price 650 divided by 10.
 		assertEquals("name=元宝&count=65", sdk.orderGoodName);
+		// The count follows the price: 300 with the same element 2 of 10 gives 30.
+		order[1] = "300";
+		activity.doSdkPay(order);
+		assertEquals("name=元宝&count=30", sdk.orderGoodName);
+		// Restored so the channels below see the order they were written against.
+		order[1] = "650";
 		activity.strSdkChannel = "Tencent";
 		order[3] = "月卡";
 		activity.doSdkPay(order);
@@ -231,6 +281,12 @@
 		// The answer reaches the game only after the main looper runs.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Collections.singletonList("GetElectricity_90"), game.commands());
+
+		// A full battery, 100 out of 100, reports the upper bound 100.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		activity.getElectricity();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("GetElectricity_100"), game.commands());
 
 		// A battery intent without level or scale produces no command at all.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -259,6 +315,10 @@
 		// threshold. The resting event (0, 0, 9.81) gives about 0.
 		SensorEvent strong = SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 5, 9.81f}).build();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+		assertEquals(Collections.emptyList(), game.commands());
+		// Just under the threshold: a length of 19 minus 9.81 is 9.19, below 9.81, so nothing is
+		// sent. Comparing the raw length instead would send a shake here.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {19, 0, 0}).build());
 		assertEquals(Collections.emptyList(), game.commands());
 		sensors.sendSensorEventToListeners(strong);
 		assertEquals(Collections.singletonList("onShakeDetector"), game.commands());
@@ -281,6 +341,23 @@
 					Arrays.asList(model.getTitleStr(), model.getMessage(), "" + model.getMark(), "" + model.getId()));
 		}
 		// Exactly two services were started.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void pushMessageWithOnePairStartsOneService() {
+		activity.setPushMessage(new String[] {"push", "活动", "30", "快来参加"});
+		NotificationModel model = (NotificationModel) shadowOf(activity).getNextStartedService().getSerializableExtra(GameClientGD.SER_KEY);
+		assertEquals(Arrays.asList("活动", "快来参加", "30", "1"),
+				Arrays.asList(model.getTitleStr(), model.getMessage(), "" + model.getMark(), "" + model.getId()));
+		// A single pair starts exactly one service.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void pushMessageWithoutPairsStartsNothing() {
+		// Only the command name and the title: there is no delay-and-message pair to schedule.
+		activity.setPushMessage(new String[] {"push", "体力"});
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
@@ -310,9 +387,23 @@
 		// the game gets its path.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(dir, "mybitmap.jpg").exists());
+		assertEquals(Collections.emptyList(), game.commands());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(new File(dir, "mybitmap.jpg").length() > 0);
 		assertEquals(Collections.singletonList("SaveMyBitmap_" + new File(dir, "mybitmap.jpg").getPath()), game.commands());
+	}
+
+	@Test
+	public void cancellingTheChoiceStartsNothing() {
+		activity.OpenChooseItem(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		game.commands();
+		// 取消 closes the dialog once the looper runs, without taking or picking a photo.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Collections.emptyList(), game.commands());
 	}
 
 	@Test
@@ -331,6 +422,10 @@
 		// RESULT_OK with no data intent saves nothing.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertFalse(saved.exists());
+		// A cancelled result saves nothing, even when it carries a content Uri.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertFalse(saved.exists());
+		assertEquals(Collections.emptyList(), game.commands());
 		// The content Uri is looked up through MediaProvider, whose _data row points at album.jpg,
 		// and that photo is then saved.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
